When a user already has saved news categories, the news screen draws the category pager straight away, then starts the server sync with the full loading state and, if that sync fails, swaps in the error view. So someone offline loses perfectly usable cached categories behind an error page. Once the pager is on screen, the sync should run quietly, and a failed sync should leave the saved categories showing. The error view with retry should only appear when there is nothing to show. The host screen should also be able to ask for a fresh category sync later.

On view creation the fragment reads the user's saved categories into App.usertags. If the list is non-empty it calls showFragments, which builds the NewsFragmentViewPage, adds it to the layout and ends the loading state with loadingPager.endRequest(). Right after that, onViewCreated calls initData unconditionally. initData always starts with loadingPager.beginRequest(), so the loading state is started again on top of a pager that was just made visible. That is probably a loading overlay or at least a state change the user sees.

The failure path is worse. onFail logs the exception and calls loadingPager.showExceptionInfo() every time. Take a user whose saved list is {head, B, A} and who opens the screen offline. The pager shows head, B and A, the request fails, and the error view replaces what was a usable screen. Retry only helps once the network is back. The cached categories were good enough to show. The server sync is only there to pick up added, removed or renamed categories, and missing that update should not cost the user the screen.

The success path already handles both states. When the pager exists, the merge ends in newsFragmentViewPage.update() or showData(). When it does not, showData builds it. So the only thing that has to change is how a request starts and how it fails. Whether a request is a first load or a sync is already known at request time: newsFragmentViewPage is null until showFragments runs, and its field comment says so. I record that once in initData as a boolean, backgroundRequest, set to newsFragmentViewPage != null. When it is false, beginRequest runs as today. When it is true, the loading state is left alone.

I could instead check newsFragmentViewPage directly inside onFail and skip the flag. But the question to ask is whether the request started behind a visible pager, not whether a pager exists when the failure arrives. A first-load request may fail after some later call has built the pager. In that case the flag is false and showExceptionInfo runs exactly as today. I also keep the newsFragmentViewPage != null test beside the flag in onFail, so the error view is only skipped when there really is something on screen.

onFail currently ignores its id, although onSuccess filters on featureTag.getId() == id. With a second entry point that can start requests, an older request may fail after a newer one has started. That stale failure should not decide what the screen shows. So onFail returns early when featureTag is non-null and its id differs, matching the success filter. When featureTag is still null, as on the very first request before the handle is returned, the failure is handled normally. The filter relies on the callback arriving after getNewfragmentTags has returned its Feature. The success path already depends on that, so it is probably asynchronous. The log line stays first, so every failure is still logged as before.

The new entry point is a public method on the fragment that simply runs initData. The host activity creates this fragment and calls addFragmentViewPage on it, so it may well call a refresh before the view exists, or after it is gone. initData touches loadingPager, which is injected by view, so the method does nothing when getView() is null. In that case onViewCreated will issue the request anyway once the view is built. I name it refreshTags and leave addFragmentViewPage untouched, so the existing call keeps its behaviour.

At the end of a matching success, the flag is reset next to the existing endRequest call, so a later request starts from a clean state. endRequest itself still runs after every matching success, just after the save that the nearby comment describes. The retry listener needs no change. It only matters when the error view is showing, and that now happens only when no pager exists, so initData sees a null pager and starts a normal foreground request.

The offline example becomes: the saved list {head, B, A} is shown by showFragments and initData finds a pager, so the flag is true and beginRequest is skipped. The request fails, onFail sees a matching or null id, the flag set and a pager present, so it clears the flag and returns. The pager stays with head, B and A. On a first run with nothing saved, the list is seeded with the headline entry, the pager is null, and the request runs in the foreground. If it fails, the error view appears as before, and retry goes through the same path.

A successful background sync behaves as it does now. Say old server {A, B}, new {B, C}, user customised {head, B, A}. The customised branch appends C and removes A, giving {head, B, C}, and calls update on the existing pager. The only difference is that no loading state was shown while waiting. If the user has not customised and the server list is unchanged, nothing is redrawn, the user list is saved again and endRequest runs.

The file header comment currently says every request, first or retried, goes through initData. That stays true, but the header should now say that a request started behind a visible pager runs in the background, and that callers may ask for a refresh. I extend it, and add a field comment for the flag in the style of the other field comments.

Tests should pin down four things. With saved categories and a failing request, showExceptionInfo is never called and the pager stays in the layout. With no saved categories and a failing request, showExceptionInfo is called once and retry starts a foreground request with beginRequest. A failure carrying an id other than the latest featureTag's is ignored. refreshTags before the view exists starts no request and does not throw.

@@ -5,7 +5,9 @@
  * Every request, first or retried, goes through initData, and its result reaches the callback. The
  * callback filters the server list, stores it, and merges it into the user's list in a way that
  * depends on whether the user has customised categories. It then creates or refreshes the pager
- * and saves the user list.
+ * and saves the user list. Once the pager is on screen a request runs in the background: it shows
+ * no loading state, and a failure leaves the saved categories in place instead of the error view.
+ * The host may ask for such a refresh at any time.
  */
 package com.huawei.ihuaweiframe.news.fragment;
 
@@ -50,6 +52,11 @@
      * pager and updating it.
      */
     private NewsFragmentViewPage newsFragmentViewPage;
+    /**
+     * True while the latest tag request runs behind an already visible pager; such a request
+     * neither starts the loading state nor replaces the pager with the error view on failure.
+     */
+    private boolean backgroundRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +88,12 @@
     }
 
     private void initData() {
-        loadingPager.beginRequest();
+        // Once the pager exists the saved categories are already on screen, so the request only
+        // syncs them with the server in the background.
+        backgroundRequest = newsFragmentViewPage != null;
+        if (!backgroundRequest) {
+            loadingPager.beginRequest();
+        }
         featureTag = NewsHttpService.getInstance().getNewfragmentTags(App.getContext(), callback);
     }
 
@@ -108,6 +120,17 @@
      */
     public void addFragmentViewPage() {
         newsFragmentViewPage.update();
+    }
+
+    /**
+     * Asks the server for the category list again and merges it into the user's categories. Does
+     * nothing before the view exists, since onViewCreated issues the request then anyway.
+     */
+    public void refreshTags() {
+        if (getView() == null) {
+            return;
+        }
+        initData();
     }
 
     private ResultCallback callback = new ResultCallback() {
@@ -192,6 +215,7 @@
                 }
                 // Saved after every matching response, changed or not.
                 SharePreferenceManager.putTags(mContext, App.usertags, true);
+                backgroundRequest = false;
                 loadingPager.endRequest();
             }
 
@@ -200,6 +224,15 @@
         @Override
         public void onFail(int id, String msg, Exception e) {
             LogUtils.error(e.toString());
+            // Like onSuccess, ignores failures of any request other than the latest one.
+            if (featureTag != null && featureTag.getId() != id) {
+                return;
+            }
+            if (backgroundRequest && newsFragmentViewPage != null) {
+                // The saved categories stay on screen; a later refresh tries the sync again.
+                backgroundRequest = false;
+                return;
+            }
             // The error view's retry listener runs initData again.
             loadingPager.showExceptionInfo();
         }
